When setting the virtual code fails, this handler resets the settings UI state and then hands every Throwable to the view model's error handler. That includes cancellations. A cancelled job, for example when the screen goes away while the code is being set, is not a failure, yet it gets reported like one and may surface as an error to the user. Callers need a way to have cancellations clear the UI state without being reported. Everyone who builds the handler the way they do today must keep the current behaviour of reporting everything.

Today invokeSuspend runs in two steps. It loops on viewModel.mutableUiState until compareAndSet installs the copy with the fifth argument set to false. Then it calls viewModel.errorHandler.handle(e) with whatever Throwable invoke stored in error. Nothing looks at the kind of Throwable, so a CancellationException takes exactly the same path as an I/O or protocol failure. The state reset is right in both cases, because the in-progress flag has to drop whether the work failed or was called off. Reporting is only right for the failures.

I want to make this an option rather than a fixed rule, because some caller may deliberately want cancellations reported. The existing two-argument constructor is probably what the view model uses now, so it has to keep its meaning. I keep it and have it delegate to a new constructor that takes a boolean, passing true, which means cancellations are still reported. A caller that wants quiet cancellations uses the new constructor with false. I store the value in a public final field next to viewModel, following how the class already exposes viewModel.

The field also has to survive invoke. invoke builds a fresh instance for each call and copies state into it: viewModel goes through the constructor, and the Throwable goes into error afterwards. If I only added the field and left invoke alone, the fresh instance would fall back to the old constructor, and the option would silently revert to true on the one path that actually runs. So invoke must pass the flag into the new constructor along with viewModel and the continuation.

In invokeSuspend the check comes after the compareAndSet loop, not before it. The UI state must be reset for a cancellation too. Skipping the loop would leave the screen stuck in the state set by VelnoNiaVirtualCodeSetter, which passes true in that fifth position. The check is an instanceof against CancellationException combined with the negated flag, and on a match it returns Unit.INSTANCE early. I use java.util.concurrent.CancellationException. It is in the standard library and is the type Kotlin's CancellationException stands for, so it matches what coroutines throw. That needs one new import.

Some edge cases. A null error does not pass instanceof, so handle still receives null, exactly as now. Subclasses are matched too. That covers job cancellation, which is the point, but it also covers the timeout cancellation that withTimeout raises, since that type extends CancellationException. With the flag off, a timeout would therefore also go unreported. I think that is acceptable for an opt-in switch, and I say so in the field comment so whoever flips the flag knows. I do not unwrap causes: a failure whose cause happens to be a cancellation is still reported, because the outer exception is what the error handler would show.

Two examples. An IOException with either constructor gives the same result before and after: the state is replaced, handle receives the IOException, and Unit.INSTANCE is returned. A CancellationException built through the new constructor with false currently does not exist as a case. Through the old constructor today it is handed to handle. Under the new lines with the flag false, the state is still replaced, handle is not called, and the method returns Unit.INSTANCE. Through the old constructor it still reaches handle, unchanged.

Comments need mending. The header describes the second step as always passing the Throwable on, and that stops being true when the flag is false. The comment above handle still holds for the ordering but should mention the exception. The constructor's arity comment stays with the super call in the new constructor.

A test should pin four things. With the default constructor a CancellationException still reaches the error handler. With the flag false it does not, yet mutableUiState still ends up as the copied state. An ordinary exception reaches the handler under both settings. And invoke carries the flag into the instance it creates, which is the easiest part to break.

@@ -1,7 +1,8 @@
 /*
  * Handles a Throwable in two steps. It first atomically replaces the settings view model's
  * mutableUiState with a copy from SettingsUiState.copy that passes false as the fifth argument,
- * then it passes the Throwable to viewModel.errorHandler.handle. invoke builds a fresh instance
+ * then it passes the Throwable to viewModel.errorHandler.handle, unless it is a
+ * CancellationException and reportCancellation is false. invoke builds a fresh instance
  * per call, stores the Throwable in error and runs invokeSuspend immediately, and nothing in the
  * body suspends. VelnoNiaVirtualCodeSetter passes the same copy arguments except true in that
  * fifth position.
@@ -17,17 +18,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.eight_command.ble.VelnoNiaSettingsViewModel$setVirtualCode$4", f = "VelnoNiaSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VelnoNiaVirtualCodeErrorHandler
         extends SuspendLambda
         implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     public final VelnoNiaSettingsViewModel viewModel;
+    // When false, a CancellationException still resets the UI state but is not handed to
+    // viewModel.errorHandler, because the work was called off rather than failed. Timeout
+    // cancellations are CancellationExceptions too and are silenced the same way.
+    public final boolean reportCancellation;
     public VelnoNiaVirtualCodeErrorHandler(VelnoNiaSettingsViewModel viewModel,
+                                           Continuation<? super VelnoNiaVirtualCodeErrorHandler> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public VelnoNiaVirtualCodeErrorHandler(VelnoNiaSettingsViewModel viewModel,
+                                           boolean reportCancellation,
                                            Continuation<? super VelnoNiaVirtualCodeErrorHandler> continuation) {
         // Arity 3 for the collector, Throwable and continuation parameters.
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -35,7 +48,8 @@
                                Throwable throwable,
                                Continuation<? super Unit> continuation) {
         VelnoNiaVirtualCodeErrorHandler velnoNiaVirtualCodeErrorHandler =
-                new VelnoNiaVirtualCodeErrorHandler(viewModel, (Continuation) continuation);
+                new VelnoNiaVirtualCodeErrorHandler(viewModel, reportCancellation,
+                        (Continuation) continuation);
         // This field is the only way the Throwable reaches invokeSuspend.
         velnoNiaVirtualCodeErrorHandler.error = throwable;
         return velnoNiaVirtualCodeErrorHandler.invokeSuspend(Unit.INSTANCE);
@@ -61,7 +75,11 @@
                         false, null, null, null, null,
                         null, 33554399)));
         // Comes after the state update, so the new UI state is in place when handle runs and stays
-        // in place if handle throws.
+        // in place if handle throws. A cancellation resets the state above in every case, but is
+        // only reported when reportCancellation is set.
+        if (e instanceof CancellationException && !reportCancellation) {
+            return Unit.INSTANCE;
+        }
         viewModel.errorHandler.handle(e);
         return Unit.INSTANCE;
     }
